The message bundle loader gives no sign of what it actually resolved. If a language has no properties file of its own, the lookup quietly falls back to another locale, and every later load for that language looks the bundle up again. A key that the translations lack only shows up when some error path tries to build its text. At that point the MissingResourceException replaces the real error being reported. Loading should report through standard Java logging when the resolved locale differs from the one requested and which message keys the loaded bundle cannot supply, so translation gaps show up early.

Today LoadIfsMessagesBundle compares the requested language with messages.getLocale().getLanguage(), ignoring case. If they differ, it calls ResourceBundle.getBundle for "com.obtanex.message.MessagesBundle" with a new Locale built from the language code. It stores the result in the static field and says nothing. Every getter then calls messages.getString with a fixed key, and some pass the text to String.format.

Two things go wrong without any trace. The first is locale fallback. The method's own comment says the comparison uses the locale of the bundle actually resolved, so a fallback means the next call looks the bundle up again. Nothing records that a fallback happened or which locale was chosen. Someone who sees texts in an unexpected language has nothing to go on. The second is a missing key. getString throws MissingResourceException only when a getter runs. Callers use these getters inside throw statements, for example throw new ProviderException(IfsMessagesBundle.getCheckLogginToIFS()) and throw new PartialSuccessException(IfsMessagesBundle.getErrorFoundInIfs()). A missing key there replaces the intended provider exception with a resource exception, exactly when something else has already failed.

I want both facts reported at load time, when they can be known. After getBundle returns, I compare the resolved language with the requested one. If they differ I write a warning naming the requested language and the resolved locale. Otherwise I write a fine-level record of the load. Then I check every key the getters read against the new bundle and write one warning that lists the absent ones. I use java.util.logging because it is in the standard library and the class brings in no other logging library. The logger is named after the class.

The key check needs the set of keys the getters use. I keep them in a private static array next to the bundle field. I copy the keys exactly as the getters pass them, not as the method names suggest. That means "IFSMultipleFilterIdIssue" for getIFSActivityFilterIdIssue, "DuplicateActivityResourceFound" for getDuplicateActivityResourceFoundWarning, and "P6ResourceDestinationWarning" for getResourceDestinationWarning. There are 36 keys. I considered routing every getter through a shared lookup helper that logs a failure as it happens. That would touch each of the 36 getters and could change what exception each one throws. It would also still report the gap only at the moment an error is being built. A single check after loading leaves every getter and its result as it is.

For the check I use ResourceBundle.containsKey, which searches the parent chain just as getString does. A key missing from a German file but present in the base file therefore gives no warning, matching what the getter would really return. I also move the bundle base name into a private constant. The loader and the warning text then share one spelling, and the string passed to getBundle stays the same.

Resolved locales can be empty. If the lookup lands on the base properties file, getLocale() returns the root locale, whose toString() is the empty string. A warning showing "" would be confusing, so a small helper prints "root" in that case. A null language still fails in new Locale(language) before any of the new code runs, as it does today. The warnings are written only inside the branch that performs a lookup. A call that keeps the current bundle, such as "DE" after "de", writes nothing. A language that always falls back writes the warning on each load, and that repetition is accurate because each such load really does look the bundle up again.

Take LoadIfsMessagesBundle("sv") where no Swedish file exists. If the JVM default locale also has no file, getBundle probably resolves to the base bundle with the root locale. Today the call returns silently and later texts come from the base file. With the new lines, the log shows a warning that language "sv" resolved to locale "root" and that the lookup repeats on later loads for that language. If that bundle also lacks "CheckLogginToIFS" and every other key is present, a second warning says the bundle for locale "root" lacks 1 of 36 message keys and lists [CheckLogginToIFS]. In both cases the stored bundle and every getter's return value are exactly as before.

Take LoadIfsMessagesBundle("de") where a German file exists and the chain supplies all 36 keys. The resolved language is "de", so only a fine-level record is written, which default logging configurations usually hide, and no missing-key warning appears. Callers see no difference.

The class header comment describes the class's behaviour, so it gets a sentence saying that loads which perform a lookup now write these records. The comment on the loader stays true as written. No getter, key, pattern or argument order changes, and the getter behaviour the header describes holds as before: the NullPointerException before any load, the MissingResourceException for a key that is still absent, and the placeholder ordering.

A test should load a language that has no file of its own and assert a warning naming both the requested language and the resolved locale. It should also load a bundle stripped of one key and assert that the missing-key warning names exactly that key with the count 1 of 36. A third case should load a complete bundle and assert that no warning at WARNING level is written. A last check should confirm the key array has the same entries as the keys the getters read, so a getter added later without a matching key shows up.

@@ -6,11 +6,17 @@
  * pattern, so the arguments fill placeholders in the order each call passes them, which does not
  * always match the parameter list. A key absent from the bundle makes getString throw
  * MissingResourceException. All members are static and the private constructor blocks instances.
+ * Each load that looks the bundle up writes to java.util.logging: a warning when the resolved
+ * locale's language differs from the one requested, and a warning listing getter keys the loaded
+ * bundle cannot supply.
  */
 package com.obtanex.message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class IfsMessagesBundle {
 
@@ -19,6 +25,28 @@
      * by every caller.
      */
     private static ResourceBundle messages;
+
+    private static final Logger LOGGER = Logger.getLogger(IfsMessagesBundle.class.getName());
+
+    private static final String BUNDLE_NAME = "com.obtanex.message.MessagesBundle";
+
+    /**
+     * Every key the getters below read, checked against each newly loaded bundle.
+     */
+    private static final String[] KEYS = {
+        "CompareError", "ConnectionSuccessful", "InvalidLoadStepContext", "ParameterValueMissing",
+        "EpsParameterValueNotCompany", "EpsParameterValueNotProgram", "ProjectParameterValueMissing",
+        "IFSAdapterRequest", "IFSAdapterResponse", "SaveActionNotSupported", "NotAllObjectsSaved",
+        "IFSCalendarNotExist", "IFSCalendarStateError", "IFSCalendarSchedulesNotFound",
+        "IFSCalendarScheduleParameterValueMissing", "IFSCalendarScheduleNotExist", "IFSProjectNotExist",
+        "P6ResourceDestinationWarning", "IFSCalendarHasMoreThanOneSchedule", "IFSActivityIdIsDuplicated",
+        "IFSActivityResourceAssignmentIsDuplicated", "P6WBSCodeIsNotUnique", "CheckLogginToIFS",
+        "IFSEPSEntitiesRemoved", "InvalidConstraintTypeIgnored", "MultipleFiltersOfSameTypeError",
+        "MultipleProjectsAndMultipleActivityFilter", "InappropriateActivityDeleteFromP6",
+        "IFSMultipleFilterIdIssue", "FilterFieldNotAllowed", "CannotSynExcludeActivities",
+        "CannotSynExcludeSubProjects", "WBSCodeChangeNotSupported", "ProjectResourceCriteriaWarning",
+        "DuplicateActivityResourceFound", "ErrorFoundInIfs"
+    };
 
     /**
      * Loads the bundle for a language code such as "de", but only when needed, so repeated calls
@@ -33,7 +61,16 @@
             Locale currentLocale = new Locale(language);
             // ResourceBundle.getBundle picks the closest matching properties for the locale and
             // falls back down its usual chain when no exact match exists.
-            messages = ResourceBundle.getBundle("com.obtanex.message.MessagesBundle", currentLocale);
+            messages = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
+            Locale resolvedLocale = messages.getLocale();
+            if (!resolvedLocale.getLanguage().equalsIgnoreCase(language)) {
+                LOGGER.warning(String.format(
+                        "Messages requested for language \"%s\" resolved to locale \"%s\"; later loads for this language look the bundle up again.",
+                        language, describeLocale(resolvedLocale)));
+            } else {
+                LOGGER.fine(String.format("Loaded bundle %s for locale \"%s\".", BUNDLE_NAME, describeLocale(resolvedLocale)));
+            }
+            logMissingKeys();
         }
     }
 
@@ -189,6 +226,29 @@
     }
 
     /**
+     * Writes one warning naming every key the getters read that the loaded bundle, parents
+     * included, does not provide, so a gap shows at load time instead of as a
+     * MissingResourceException thrown in place of the message being built.
+     */
+    private static void logMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!messages.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning(String.format("Bundle %s for locale \"%s\" lacks %d of %d message keys: %s",
+                    BUNDLE_NAME, describeLocale(messages.getLocale()), missingKeys.size(), KEYS.length, missingKeys));
+        }
+    }
+
+    private static String describeLocale(Locale locale) {
+        String name = locale.toString();
+        return name.isEmpty() ? "root" : name;
+    }
+
+    /**
      * Private so the class acts only as a static holder.
      */
     private IfsMessagesBundle() {
